The city label on tour and goods cards cuts the location at the last "市" it finds rather than the first. A location such as "济南市市中区" shows "济南市" instead of "济南", and "乌鲁木齐市新市区" shows "乌鲁木齐市新". A location that starts with "市" ends up with an empty label. The label should show the city name, and fall back to the full location when no city part can be taken.

When a type is given, getView fills holder.location from the item's location. The comment 截取城市 says the intent is to show the city. Today the code checks whether the text contains "市". If it does, it keeps everything before lastIndexOf('市'). That works when "市" appears once, as in "上海市" or "北京市朝阳区", which both give the city. Chinese addresses often contain a second "市" in the district part, though, and then the cut falls at the wrong place. For "济南市市中区" the last "市" is at index 3, so the label reads "济南市". For "乌鲁木齐市新市区" it reads "乌鲁木齐市新", which is not a place name at all. The city always ends at the first "市", so the first occurrence is the right bound.

A second weakness comes from the same expression. If the location begins with "市", the contains check passes, lastIndexOf can return 0 when that is the only one, and substring(0, 0) gives an empty string. The card then shows an empty, animated label. There is nothing before the marker to call a city, so the sensible result is the whole location, the same as the existing else branch gives when there is no "市".

I could swap lastIndexOf for indexOf inline, but the expression already repeats ((TourItem)items.get(position)).getLocation() three times. It would also still need a separate check for index 0. Moving the rule into a small private method that takes the location string and returns the text to show keeps getView readable and puts the whole rule in one place. It also makes the rule easy to test without inflating views. The method uses indexOf('市'). Any result of zero or below, meaning the marker is absent or leads the text, returns the location unchanged. Otherwise it returns the substring before the marker. That also removes the separate contains check, because a result of -1 covers the "no 市" case the else branch handled. A null location still fails here, just as it fails today on contains. This change is about where the cut falls, not about missing data, so I leave that behaviour alone.

Nothing else in getView changes. The animation, the visibility handling, and the null type hiding the label stay as they are. Callers that construct the adapter with "精品推荐", with a type name, or with null behave the same apart from the label text. A location with exactly one "市" after the first character gives the same label as before.

A test of the helper should pin down these cases: "上海市" gives "上海", "济南市市中区" gives "济南", "乌鲁木齐市新市区" gives "乌鲁木齐", "市中区" gives "市中区", and a string without "市", such as "杭州", comes back unchanged. A case like "吉林省吉林市" still gives "吉林省吉林" under both the old and new rule. Stripping a province prefix is a separate question, and I do not address it here.

@@ -88,14 +88,21 @@
             holder.location.setAnimation(animation);
         	holder.location.setVisibility(View.VISIBLE);
         	// 截取城市
-        	if(((TourItem)items.get(position)).getLocation().contains("市")) {
-        		String location = ((TourItem)items.get(position)).getLocation().substring(0,((TourItem)items.get(position)).getLocation().lastIndexOf('市'));
-            	holder.location.setText(location);
-        	} else {
-        		holder.location.setText(((TourItem)items.get(position)).getLocation());
-        	}
+        	holder.location.setText(cityOf(((TourItem)items.get(position)).getLocation()));
         }
 		return convertView;
+	}
+
+	/**
+	 * 截取城市: keeps the text before the first '市', so "济南市市中区" gives "济南".
+	 * When there is no '市', or it is the first character, the whole location is kept.
+	 */
+	private String cityOf(String location) {
+		int end = location.indexOf('市');
+		if(end <= 0) {
+			return location;
+		}
+		return location.substring(0, end);
 	}
 
 	class TourLocalViewHolder{
